When storing a new hardware address fails, setHwAddress returns false but the channel keeps the address that was never persisted. getHwAddress then reports it, and calling the setter again with the same address returns true without attempting the store, so a caller cannot simply retry.

Callers should be able to ask that a change which does not get stored leaves the channel on its former address, whether the store reports failure or throws. Repeating the request should then attempt the store again. Existing calls to setHwAddress(int) must behave exactly as they do now.

The setter works on one slot, featureArray.intProperties[INT_hwAddress]. Under the lock it compares the requested value with that slot, writes the value when it differs, and only then calls storePersistentValue. If the store reports false, the method returns false straight away and leaves the slot as it is. Watchers are notified only after a successful store. So the in-memory address and the persisted one can drift apart, and the returned false is the only sign of it.

The drift matters because the same slot also decides whether there is anything to do. Take a channel on address 5 and a call with 9 whose store fails. Today the result is false and the slot holds 9. A second call with 9 finds the value unchanged, skips the whole block and returns true. The caller reads that as success, yet no store was attempted the second time and no watcher heard about the address.

A caller can work around this by remembering the old address and setting it back, but that is poor. Setting back goes through the same method, so it triggers another store, this time of the old value, and that store may fail as well. It also happens in a separate synchronized section, so another thread can change the address in between. The restoring belongs inside the lock that covers the write.

I do not want to change what setHwAddress(int) leaves behind. Subclasses derive from this class, and some code may depend on the new address staying in memory after a failed store, for instance to keep working with it until the next start. That has to be checked before anyone flips the default. So the choice becomes a second parameter, restorePrevious, on an overload, and the one-argument form delegates with false. Its results, its order of steps and its final modifier stay the same.

With the option on, the example runs differently. The channel is on 5, the call with 9 fails to store, the result is false and the slot is back at 5. A second call with 9 sees a difference again and attempts the store. If that succeeds, the slot holds 9, watchers are notified and the result is true. With the option off, the first call still leaves 9 and the second still returns true without storing.

Storing first and writing the slot afterwards would avoid restoring altogether, and it looks simpler. But storePersistentValue receives only the property description and a position, not the value, so it most likely reads the value from the feature array. Storing before writing would then persist the old address. I keep the order of write, store, notify and add the step back, with a short comment giving the reason so nobody reorders it later.

A store can also end in a runtime exception. Today that leaves the new address in the slot too, and an option that handled only the false result would miss it. I therefore hold the outcome in a local that starts as false and restore in a finally block when it is still false. The exception itself reaches the caller unchanged, because the finally block neither returns nor throws. With the option off, that block does nothing, so the exception path of the old form is the same as before.

Some things stay as they are on purpose. An unchanged value returns true without a store in both forms. Watchers are not told about a failed attempt or about the restoring, since from their side the address never changed. The restoring covers memory only: if a store fails after writing part of its data, this method cannot undo that. A reader that does not take the lock may briefly see the new address while the store runs, which is already possible today.

The store call relies on position 28, written as a bare number twice in the setter and once more where the hwAddress description is created. As I am rewriting that call, I give the position one name, HW_ADDRESS_PROPERTY_POSITION, and use it in all three places with the value still 28. The comment on the merged list says hwAddress lands at n, the parent's length, so I add there that the constant has to equal n. The summary at the top of the file also needs a word on the new choice.

A test should use a subclass whose storePersistentValue can be told to succeed, return false or throw, assuming that method can be overridden. Starting from 5, it should pin that a failed change to 9 with the option leaves 5 and that a repeat reaches the store again; that a throwing store leaves 5 and passes the exception on; and that the one-argument form still leaves 9 and returns true on the repeat. It should also count notifications: one after a successful change, none after a failed one.

@@ -6,7 +6,8 @@
  * property is resolved by name once and cached in a static field; a missing class becomes a
  * NoClassDefFoundError. Instances allocate their feature arrays, set hwAddress to 0, then load
  * values from a map or decode buffer, and hwAddress changes go through a synchronized setter that
- * persists before notifying watchers.
+ * persists before notifying watchers. Callers may ask that setter to put the former address back
+ * when the new one cannot be persisted.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -35,6 +36,12 @@
      */
     protected static final int INT_hwAddress = 10;
 
+    /**
+     * Position of the hwAddress description in the merged property list. The setter uses it to
+     * persist a changed address.
+     */
+    private static final int HW_ADDRESS_PROPERTY_POSITION = 28;
+
     private static final int LONG_PROPERTIES_COUNT = 4;
 
     private static final int BOOLEAN_PROPERTIES_COUNT = 4;
@@ -131,7 +138,7 @@
                             FeatureCategory.CONFIG,
                             false, true, 1, 1, false,
                             INT_hwAddress,
-                            28,
+                            HW_ADDRESS_PROPERTY_POSITION,
                             int.class,
                             AbstractDsElement.elementServices
                                     .getFeatureCodecInt(), null);
@@ -169,7 +176,8 @@
                 .elementTypeDescription().getPropertyList();
 
         // Parent properties keep their indices. For a parent list of n entries the result has n +
-        // 2, with hwAddress at n and inputTypeExtinguishing at n + 1.
+        // 2, with hwAddress at n and inputTypeExtinguishing at n + 1. The setter looks hwAddress
+        // up at HW_ADDRESS_PROPERTY_POSITION, so that constant has to equal n.
         PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length
                 + propertyList.length];
 
@@ -274,18 +282,42 @@
 
     /**
      * An unchanged value returns true with no side effects. A changed one is written, then
-     * persisted through the description at property list position 28, and watchers are notified
-     * only if that store succeeds. On a failed store it returns false with the new value already
-     * in the array.
+     * persisted through the description at HW_ADDRESS_PROPERTY_POSITION, and watchers are
+     * notified only if that store succeeds. On a failed store it returns false with the new value
+     * already in the array, so repeating the call with that value returns true without storing.
      */
     public final boolean setHwAddress(int value) {
+        return (setHwAddress(value, false));
+    }
+
+    /**
+     * Works like setHwAddress(int), but if restorePrevious is true, a store that fails or throws
+     * puts the former address back before the lock is released. Repeating the call with the same
+     * value then attempts the store again. Watchers hear neither of the failed attempt nor of the
+     * restoring.
+     */
+    public final boolean setHwAddress(int value, boolean restorePrevious) {
         synchronized (this) {
-            if (value != featureArray.intProperties[INT_hwAddress]) {
+            int previousValue = featureArray.intProperties[INT_hwAddress];
+
+            if (value != previousValue) {
+                boolean stored = false;
+
+                // The store is not handed the value, so the array has to hold it beforehand.
                 featureArray.intProperties[INT_hwAddress] = value;
 
-                if (!storePersistentValue(
-                        getElementTypeDescription().getPropertyList()[28],
-                        28)) {
+                try {
+                    stored = storePersistentValue(
+                            getElementTypeDescription().getPropertyList()[HW_ADDRESS_PROPERTY_POSITION],
+                            HW_ADDRESS_PROPERTY_POSITION);
+                }
+                finally {
+                    if (!stored && restorePrevious) {
+                        featureArray.intProperties[INT_hwAddress] = previousValue;
+                    }
+                }
+
+                if (!stored) {
                     return (false);
                 }
 
